The undo tests around DrawView have gaps. Each test undoes exactly one step. None checks that undoing every step leaves an empty picture. None checks that a stroke drawn after an undo takes the undone step's place.

Several checks can also pass for the wrong reason. The zoomed-stamp test asserts the second stamp is gone after undo but never shows it was drawn. The loaded-picture test never looks where the undone line was. The effects test would accept one effect that draws nothing.

The suite should cover these cases, with helpers instead of repeated touch and polling code.

Today the suite drives a 400 by 400 DrawView through a private touch helper. The helper calls onTouchEvent with a MotionEvent whose down time, event time and meta state are all zero. On top of it sits a line helper that sends down, two moves and up. The three replay tests each put down something that is not a plain stroke, add one line or stamp, call undo(false) once, and inspect a few pixels of getNowBitmap. The last test draws one line per brush effect on a fresh view and collects a hash of all pixels into a set, expecting six distinct hashes.

The first weakness is depth. Every replay test undoes a single step. A replay that only works when one step is popped would pass all of them. An example is a replay that rebuilds from the step list but mishandles the picture that addBitmap stored when more than one step sits above it.

So I want a text-picture test with two later lines. The steps go text, line at y 300, line at y 350, so getCount should give 3. The first undo should return 2, keep (50,50) red, keep (200,300) painted and clear (200,350). The second undo should return 1, keep (50,50) red and clear (200,300). That pins the picture as the base of every replay, not just the first.

The second weakness is that some existing negative checks are vacuous. In the stamp test, after the second stamp gesture at screen (600,600) to (602,600), the test only asserts that the step count is 2. Then it asserts (301,300) has alpha 0 after undo. If the zoom mapping were wrong and the second stamp landed somewhere else, or drew nothing, that final check would still pass. The first stamp already has a positive check before the undo: (51,50) non-transparent. I mirror that for the second stamp and assert (301,300) is painted before undo(false) is called. Then "cleared after undo" actually means something.

The loaded-picture test has a similar hole. It loads a fully red 400 by 400 picture with setBitmap, draws a line along y 300, undoes, and checks only (50,50). (50,50) never sat under the line. A replay that cleared the stroke area to transparent, instead of re-basing on the loaded picture, would still pass. I add a check that (200,300), which the undone line covered, is red again. That is the pixel that proves the replay restored the base picture rather than erasing.

The third weakness is in the effects test. It proves the six effects give six different hashes, but a blank bitmap has a perfectly good hash too. If one effect silently drew nothing, the set would still hold six entries as long as the other five differ. I add a check inside the loop that each fresh view's bitmap is not entirely transparent, with the effect number in the message. The hash-set assertion stays exactly as it is, so nothing is loosened.

Two plain cases are missing altogether. The first is undoing everything: two lines, then undo(false) twice, expecting 1 and then 0, and a bitmap with no pixel of non-zero alpha. The second is drawing after an undo. I draw lines at y 100 and y 300 and undo once, which returns 1. Then I draw a line at y 200, and getCount must be 2, not 3. Undoing once more must return 1 and leave only the y 100 line: (200,100) painted, (200,200) and (200,300) transparent. That pins down that the undone step is dropped for good rather than replayed later.

For the "blank" checks I need to scan the whole bitmap. The effects test already reads all pixels with getPixels into an int array, so I pull that pattern into a small static helper. It takes any Bitmap, reads width by height pixels and returns false on the first pixel whose Color.alpha is not zero. It uses only getWidth, getHeight, getPixels and Color.alpha, all plain framework calls. It serves both the new blank-after-undo test and the per-effect check.

The effects test also builds its own MotionEvents inline. It uses a ternary to pick x 100 for the down and x 300 for move and up, because the instance touch helper is tied to the view field. I add a static overload of touch that takes the target DrawView. The instance version delegates to it, so every existing call site keeps its meaning. The effects loop then becomes three readable calls: down at (100,200), move and up at (300,200). Those are the same events in the same order as the ternary produced, so each effect's pixels and hash do not change.

The polling loop in the first test, up to 100 sleeps of 20 ms while the text bitmap is not recycled, is needed by the new two-undo text test as well. Copying it would duplicate the long explanatory comment. I move it into a static helper that takes the picture and throws InterruptedException. The helper carries the comment about addBitmap writing to floatTextDir on a pool thread and recycling the picture once written. The loop bounds stay as they are, so the wait is still at most about 2 s. The first test's own assertions are untouched.

I considered a redo test, since "the undone step's place" invites one, but the suite has never called any redo entry point. I also don't know the meaning of the boolean passed to undo beyond false being the value used everywhere. I keep to false and to calls the file already makes.

I also considered chaining a zoom change between stamps. The file only shows scaleCanvas being called once from the default state, and I can't tell from here whether a second call is relative or absolute. A test built on that guess could assert the wrong thing, so I leave zoom as it is.

A few edge cases matter. The new tests never call undo with zero steps, because the file never shows what that returns. The y 300 and y 350 lines are 50 px apart, and the y 100, 200 and 300 lines are 100 px apart. Those gaps are far wider than a line drawn with the default width is likely to be, so the pixel checks on different lines should not interfere. The file header still says "three tests" and "the last test" checks six distinct results. I rewrite it to describe the wider set, including that each effect must draw something. The needed assertTrue and assertFalse static imports join the existing Assert imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics so pixels are really drawn, that drive DrawView with
- * synthetic touch events and read back what its undo replay leaves on the current bitmap. Three
- * tests each draw something that is not a plain stroke (a placed text picture, a picture loaded as
- * the starting state, a stamp drawn while zoomed), add a later stroke, undo it and check the first
- * thing survives the replay. The last test checks that six brush effects give six different pixel
+ * synthetic touch events and read back what its undo replay leaves on the current bitmap. Several
+ * tests draw something that is not a plain stroke (a placed text picture, a picture loaded as the
+ * starting state, a stamp drawn while zoomed), add later strokes, undo them and check the first
+ * thing survives every replay while the undone strokes are gone. Others check that undoing every
+ * step leaves a blank bitmap and that a stroke drawn after an undo takes the undone step's place.
+ * The last test checks that six brush effects each draw something and give six different pixel
  * results.
  */
 package com.obribex.drawing.view;
@@ -25,7 +27,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,38 @@
     private final DrawView view = new DrawView(RuntimeEnvironment.getApplication(), 400, 400);
 
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    private static void touch(DrawView target, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position matter
         // to the view here.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        target.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * addBitmap writes the text picture to floatTextDir on a pool thread, which recycles it once
+     * written; the replay reads the file back. Polls every 20 ms for at most about 2 s until the
+     * picture is recycled, so the file exists when a replay reads it.
+     */
+    private static void awaitWritten(Bitmap picture) throws InterruptedException {
+        for (int i = 0; i < 100 && !picture.isRecycled(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * True when no pixel of the bitmap has any alpha, that is when nothing is drawn on it.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,18 +96,35 @@
         // One step for the text picture and one for the line.
         assertEquals(2, view.getCount());
 
-        // addBitmap writes the text picture to floatTextDir on a pool thread, which recycles it
-        // once written; the replay reads the file back.
-        for (int i = 0; i < 100 && !text.isRecycled(); i++) {
-            // Polls every 20 ms for at most about 2 s until the pool thread has written and
-            // recycled the text bitmap, so the file exists when the replay reads it.
-            Thread.sleep(20);
-        }
+        awaitWritten(text);
         // The returned value matches the steps left, here 1: only the text picture.
         assertEquals(1, view.undo(false));
 
         // (50,50) is the centre of the 20 px red picture and must be red after the replay;
         // (200,300) lies on the undone line and must be fully transparent again.
+        assertEquals(Color.RED, view.getNowBitmap().getPixel(50, 50));
+        assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 300)));
+    }
+
+    @Test
+    public void floatTextStaysWhenTwoLaterStrokesAreUndoneOneByOne() throws Exception {
+        Bitmap text = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        text.eraseColor(Color.RED);
+        view.addBitmap(text, new int[]{40, 40}, new int[]{50, 50}, 0f);
+        line(100, 300, 300);
+        line(100, 300, 350);
+        // One step for the text picture and one for each line.
+        assertEquals(3, view.getCount());
+        awaitWritten(text);
+
+        // Each undo replays from the text picture, so it must survive both replays while only the
+        // newest line disappears each time.
+        assertEquals(2, view.undo(false));
+        assertEquals(Color.RED, view.getNowBitmap().getPixel(50, 50));
+        assertNotEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 300)));
+        assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 350)));
+
+        assertEquals(1, view.undo(false));
         assertEquals(Color.RED, view.getNowBitmap().getPixel(50, 50));
         assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 300)));
     }
@@ -91,6 +141,9 @@
         assertEquals(0, view.undo(false));
 
         assertEquals(Color.RED, view.getNowBitmap().getPixel(50, 50));
+        // (200,300) lay under the undone line; the replay must show the loaded picture there
+        // again, not a transparent hole.
+        assertEquals(Color.RED, view.getNowBitmap().getPixel(200, 300));
     }
 
     @Test
@@ -109,6 +162,9 @@
         touch(MotionEvent.ACTION_DOWN, 600, 600);
         touch(MotionEvent.ACTION_MOVE, 602, 600);
         touch(MotionEvent.ACTION_UP, 602, 600);
+        // Screen x 602 maps to bitmap x 301: the second stamp must really be there before the
+        // undo, or its absence afterwards would prove nothing.
+        assertNotEquals(0, Color.alpha(view.getNowBitmap().getPixel(301, 300)));
         assertEquals(2, view.getCount());
         // Undoing the second stamp replays the first at its bitmap position, not its screen
         // position, so (51,50) stays painted and (301,300) is cleared.
@@ -116,6 +172,32 @@
 
         assertNotEquals(0, Color.alpha(view.getNowBitmap().getPixel(51, 50)));
         assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(301, 300)));
+    }
+
+    @Test
+    public void undoingEveryStepLeavesABlankBitmap() {
+        line(100, 300, 100);
+        line(100, 300, 300);
+        assertEquals(1, view.undo(false));
+        assertEquals(0, view.undo(false));
+
+        assertTrue(isBlank(view.getNowBitmap()));
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnUndoTakesTheUndoneStepsPlace() {
+        line(100, 300, 100);
+        line(100, 300, 300);
+        assertEquals(1, view.undo(false));
+        line(100, 300, 200);
+        // The undone line at y 300 is dropped for good: two steps remain, not three.
+        assertEquals(2, view.getCount());
+
+        // Undoing the new line leaves only the first one, and the dropped line does not return.
+        assertEquals(1, view.undo(false));
+        assertNotEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 100)));
+        assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 200)));
+        assertEquals(0, Color.alpha(view.getNowBitmap().getPixel(200, 300)));
     }
 
     @Test
@@ -126,11 +208,13 @@
             DrawView fresh = new DrawView(RuntimeEnvironment.getApplication(), 400, 400);
             fresh.setPaintWidth(20);
             fresh.setPaintEfficiency(effect);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // Down at x 100, then move and up at x 300, all at y 200: a 200 px line, 20 px
-                // wide.
-                fresh.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 100 : 300, 200, 0));
-            }
+            // Down at x 100, then move and up at x 300, all at y 200: a 200 px line, 20 px wide.
+            touch(fresh, MotionEvent.ACTION_DOWN, 100, 200);
+            touch(fresh, MotionEvent.ACTION_MOVE, 300, 200);
+            touch(fresh, MotionEvent.ACTION_UP, 300, 200);
+            // A blank result would still count as one look in the set, so each effect must leave
+            // at least one pixel that is not fully transparent.
+            assertFalse("effect " + effect + " drew nothing", isBlank(fresh.getNowBitmap()));
             int[] pixels = new int[400 * 400];
             fresh.getNowBitmap().getPixels(pixels, 0, 400, 0, 0, 400, 400);
             // The hash of all pixels stands for the look; six distinct hashes in the set mean no
